The balance chart picks the wrong largest account for some amounts. When two balances share a whole part, or both lie beyond the int range, a smaller one that comes first can stay the reference, and the larger account gets a bar above 100 percent. Accounts holding less than one whole unit never appear, so a set made only of such balances gives an empty chart. Bars should always be measured against the true largest balance and never exceed 100, and any positive balance should count. Shares that truncate to zero percent should still be left out.

The fault starts in findMax. It compares get_balance().intValue() with max, but then stores the full balance in max. The two sides of that comparison are therefore different things: a truncated candidate against an untruncated reference. Whenever truncation pulls the candidate to or below the current max, a larger balance is passed over, and everything scaled afterwards is scaled against the wrong number.

Two kinds of amount trigger this. The first is a pair with the same whole part. With 10.2 followed by 10.9, max becomes 10.2, then 10 > 10.2 is false and max stays there. validateData computes 10.9 / 10.2 * 100 and truncates it, so the bars are 100 and 106. The second is large amounts, because intValue() on a Double stops at 2147483647. With 3000000000 followed by 9000000000, the second candidate is seen as 2147483647, which is not above 3000000000, so the bars come out as 100 and 300. Both cases depend on order: with the larger balance first, the result is right today.

The same truncation sits in the condition in validateData. A balance of 0.4 has an int value of 0, so it is treated as not positive. If the balances are 0.4 and 0.8, findMax leaves max at 0 and validateData skips both, which yields a Graph with two empty lists. The class comment says each positive balance is scaled to a percentage of the largest, and neither method quite does that.

I compare the balances as doubles in both places. In findMax the balance goes into a local double and is compared and stored as the same value, so max really is the largest positive balance. The check for a positive balance and the scaling move together into a small private method, toPercentage, which answers 0 for anything not positive and otherwise the truncated share of max. validateData then has a single question to ask: is the percentage above 0. The alternative of capping the result at 100 would hide the symptom only: 3000000000 and 9000000000 would both show as full bars. Switching to longValue() would cure the large amounts but still lose the fractions.

With the new lines, 10.2 and 10.9 give a max of 10.9 and bars of 93 and 100. The pair 3000000000 and 9000000000 gives 33 and 100. The pair 0.4 and 0.8 gives 50 and 100 instead of nothing. Since no positive balance can exceed max, the ratio is at most 1 and no bar passes 100.

The division needs care, because max is still 0 when no balance is positive. toPercentage returns before dividing for zero and negative balances, so that case still produces empty lists. The existing rule about small shares stays as it is: 15 against a max of 2000 is 0.75, truncates to 0 and is left out of both lists. I keep that deliberately, since the present comment describes it as intended, and I keep truncation rather than rounding so that correctly scaled charts do not shift.

One consequence deserves a mention. A balance under one unit can now earn a bar beside ordinary ones if its share reaches a whole percent, for example 0.5 next to 50. A tiny arithmetic residue next to real balances still truncates to 0 and stays out, but if it were the only positive amount it would be drawn as a full bar. I accept that, because nothing in this code says what the smallest meaningful amount is, and inventing a cutoff would be a guess. Both AccountChart classes simply call generateBarCHartData() and take the Graph, so neither needs to change.

A test can hand the constructor a stub gateway and look at the resulting entries. It should pin the 10.2 and 10.9 pair in both orders, the pair above the int range with the smaller first, the pair below one unit, and a list of only zero and negative balances, which must stay empty. It should also keep 500 and 15 against 2000, giving 25 and no bar, and confirm that labels and entries remain the same length with titles still cut at 15 characters.

@@ -2,7 +2,9 @@
  * Builds bar chart data from the balances of the sub-accounts of account 1. generateBarCHartData
  * fetches those balances through the gateway with a fixed date string and an empty third argument.
  * createGraph then scales each positive balance to a whole percentage of the largest one, pairs it
- * with a label of at most 15 characters, and wraps both lists in a Graph.
+ * with a label of at most 15 characters, and wraps both lists in a Graph. Balances are compared as
+ * doubles throughout, so fractions and amounts beyond the int range count in full and no bar
+ * exceeds 100.
  */
 package com.milazo.parmismobile.TableModules;
 
@@ -32,31 +34,41 @@
     }
     private void validateData(ArrayList<BalanceResult> sumResults,double max,ArrayList<String> barDataSet, ArrayList<Integer> barEntries) {
         for(int i=0;i<sumResults.size();i++){
-            if(sumResults.get(i).get_balance().intValue()>0){
-                // With a max of 2000, a balance of 500 gives 25, while a balance of 15 gives 0.75,
-                // which truncates to 0 and is left out of both lists.
-                Double p= (sumResults.get(i).get_balance() / max) *100;
-                if(p.intValue()>0){
-                    barEntries.add(p.intValue());
-                    if(sumResults.get(i).get_title().length()>15)
-                        barDataSet.add(sumResults.get(i).get_title().substring(0, 15));
-                    else
-                        barDataSet.add(sumResults.get(i).get_title());
-                }
+            int percentage=toPercentage(sumResults.get(i).get_balance(), max);
+            // A share that truncates to 0 is left out of both lists.
+            if(percentage>0){
+                barEntries.add(percentage);
+                if(sumResults.get(i).get_title().length()>15)
+                    barDataSet.add(sumResults.get(i).get_title().substring(0, 15));
+                else
+                    barDataSet.add(sumResults.get(i).get_title());
             }
         }
     }
     /**
-     * If no balance has a positive integer part, max stays 0. validateData then skips every entry,
-     * so its division by max is never reached in that case.
+     * Compares whole doubles: an int value drops the fraction and stops at Integer.MAX_VALUE, which
+     * could leave a smaller balance as max. If no balance is positive, max stays 0, and
+     * toPercentage then returns 0 for every entry before it divides.
      */
     private double findMax(ArrayList<BalanceResult> sumResults) {
         double max=0;
         for(int i=0;i<sumResults.size();i++){
-            if(sumResults.get(i).get_balance().intValue()>max)
-                max=sumResults.get(i).get_balance();
+            double balance=sumResults.get(i).get_balance();
+            if(balance>max)
+                max=balance;
         }
         return max;
+    }
+
+    /**
+     * Returns the share of max as a truncated whole percentage, or 0 if balance is not positive.
+     * With a max of 2000, a balance of 500 gives 25, while a balance of 15 gives 0.75, which
+     * truncates to 0.
+     */
+    private int toPercentage(double balance,double max) {
+        if(balance<=0)
+            return 0;
+        return (int)((balance / max) *100);
     }
 
     public Graph generateBarCHartData(){
